The design job tests mostly take the server's word for a write. When a template part, a template revision or a part revision is deleted, only the `deleted` flag in the response is checked. When sidebar widgets are reordered, only the update's own response is compared. A call that answers correctly but stores nothing would still pass.

I want client updates and deletions in these tests confirmed by reading the site again afterwards. Deleting a revision should also be shown to leave the current content alone. The sidebar test should leave the widgets in the order it found them, even when a check fails.

The weak point is the same in each of these tests: the last thing checked is the reply to the write. `revisions.delete(part.id, rev).data.deleted`, `revisions.delete(id, rev).data.deleted` and `parts.delete(part.id).data.deleted` each prove that the client can parse a deletion response. None of them proves that the item is gone. The sidebar test compares `reordered` with the widgets in the update's response and then ends.

For the revisions, the natural confirmation is the list call. If `rev` is 41 and the site answers `deleted: true` but keeps the revision, the present assertion passes. Once the revisions are listed again and I require that none has `postId` 41, that case fails. I compare on `postId` because that is the key the delete call takes. A sparse revision's `id` is compared with the template's own id, so `id` could not tell one revision from another.

I prefer listing to retrieving the deleted revision and expecting an exception. An expected failure would either tie the test to a particular error type or accept any failure at all, including a lost connection. A listing that succeeds and lacks the key is a more precise statement, and it exercises a call whose normal result the test needs anyway.

Deleting a revision should also leave the current version untouched. The last content saved before the deletion is `<p>three</p>`, so I read the part and the template back and look for that text. For the part, this also confirms that the client's final update was stored. I do this read through `Site.rest`, so that the check does not depend on the client that is under test. The raw JSON may escape the slash in the closing tag as `\/`, in which case a search for `<p>three</p>` would miss content that is correct. Searching for `<p>three` works in either form and still differs from the `<p>one</p>` and `<p>two</p>` versions.

For the part itself, I list by `part.postId` after the deletion and expect an empty result. That filter selects a single part, so other template parts on the site cannot disturb the check. The same filter on a part that survived its deletion would return one entry, and the test would fail where today it passes.

The sidebar test has a second problem: it leaves its mark on the site. With widgets `block-2, block-3`, the update stores `block-3, block-2` and nothing puts the first order back, so each run starts from whatever the previous one left. I keep the response check, add a fresh retrieve that must also give `block-3, block-2`, and then send the original `sidebar.widgets`. The final retrieve must give `block-2, block-3` again.

The restoring update belongs in a `finally` block, because a failed comparison is exactly when the reversed order would otherwise stay behind. The check that the order is restored goes after that block, so it cannot hide an earlier assertion failure. If the restoring call itself throws, its exception does replace the earlier one, which I accept in a test. A sidebar with fewer than two widgets reads the same in both directions, so the reorder checks say little there. Demanding two widgets would impose a new requirement on the site, so I leave that as it is.

The header comment needs to follow, since it says raw requests go through `Site.rest` first, and now some also come after a write. I extend it to say that client updates and deletions are read back, and that template and template part content is read as raw JSON. Every existing assertion stays, and no new import should be needed, because the new checks use the same assertion functions.

@@ -4,7 +4,10 @@
  * sidebars. Each test gets an endpoint group from one client and checks that retrieve, list and
  * sparse filter calls agree on ids. Where no executor call makes the data a test needs, such as
  * extra global style saves, a new template or a forced template deletion, raw requests go through
- * Site.rest first. New slugs take System.nanoTime, so a slug is fresh on each run.
+ * Site.rest first. Updates and deletions made through the client are confirmed by reading the site
+ * again afterwards; the content of templates and template parts is read back as raw JSON through
+ * Site.rest, so that check does not rest on the client. New slugs take System.nanoTime, so a slug
+ * is fresh on each run.
  */
 package uniffi.wp_api
 
@@ -71,6 +74,11 @@
         assertEquals(rev, revisions.retrieveWithEditContext(part.id, rev).data.postId)
         assertEquals(rev, revisions.filterRetrieveWithEditContext(part.id, rev, listOf(SparseTemplatePartRevisionFieldWithEditContext.POST_ID)).data.postId)
         assertTrue(revisions.delete(part.id, rev).data.deleted)
+        // A fresh listing must no longer hold the deleted revision.
+        assertTrue(revisions.listWithEditContext(part.id, TemplatePartRevisionListParams()).data.none { it.postId == rev })
+        // The part itself keeps the content of its last update. The closing tag is left out of the
+        // search because the raw JSON may escape its slash.
+        assertTrue(Site.rest("GET", "wp/v2/template-parts/${part.id}?context=edit").contains("<p>three"))
 
         val autosaves = client.templatePartAutosaves()
         // The autosave is posted with the part's own slug and a new content.
@@ -84,6 +92,8 @@
 
         // The part is deleted last, after its revisions and autosave have been used.
         assertTrue(parts.delete(part.id).data.deleted)
+        // Listing by the part's postId, which selects that one part, must now give nothing.
+        assertTrue(parts.listWithEditContext(TemplatePartListParams(postId = part.postId)).data.isEmpty())
     }
 
     @Test
@@ -104,6 +114,11 @@
         // revision key.
         assertEquals(id, revisions.filterRetrieveWithEditContext(id, rev, listOf(SparseTemplateRevisionFieldWithEditContext.ID)).data.id)
         assertTrue(revisions.delete(id, rev).data.deleted)
+        // A fresh listing must no longer hold the deleted revision.
+        assertTrue(revisions.listWithEditContext(id, TemplateRevisionListParams()).data.none { it.postId == rev })
+        // The template itself keeps its last saved content. The closing tag is left out of the
+        // search because the raw JSON may escape its slash.
+        assertTrue(Site.rest("GET", "wp/v2/templates/$id?context=edit").contains("<p>three"))
 
         val autosaves = client.templateAutosaves()
         val saved = autosaves.create(id, TemplateCreateParams(slug = slug, content = "<p>draft</p>")).data
@@ -122,8 +137,17 @@
         // Every sparse sidebar must carry its id and no name.
         assertTrue(sidebars.filterListWithEditContext(listOf(SparseSidebarFieldWithEditContext.ID)).data.all { it.id != null && it.name == null })
         val reordered = sidebar.widgets.reversed()
-        // Sending the widgets in reversed order must come back in that order in the update's
-        // response.
-        assertEquals(reordered, sidebars.update(sidebar.id, SidebarUpdateParams(widgets = reordered)).data.widgets)
+        try {
+            // Sending the widgets in reversed order must come back in that order in the update's
+            // response.
+            assertEquals(reordered, sidebars.update(sidebar.id, SidebarUpdateParams(widgets = reordered)).data.widgets)
+            // A fresh read must give the reversed order too, so the update was stored.
+            assertEquals(reordered, sidebars.retrieveWithEditContext(sidebar.id).data.widgets)
+        } finally {
+            // The first order is put back even when a check above fails, so that the next run
+            // starts from the same sidebar.
+            sidebars.update(sidebar.id, SidebarUpdateParams(widgets = sidebar.widgets))
+        }
+        assertEquals(sidebar.widgets, sidebars.retrieveWithEditContext(sidebar.id).data.widgets)
     }
 }
